The editor tests read the database through a helper that only ever returns the first row of a query. Every check on the CheckItems and Pictures tables therefore looks at one row. A second plain-text item in a locked checklist would go unnoticed. So would a leftover or duplicated item after a save, or a picture stored twice. The locked-folder tests also only ever use a one-item checklist.

The tests should be able to read every row a query returns and check the whole set. That includes a locked checklist with several items, where every item is stored encrypted and decrypts back correctly.

The `row` helper opens the database, runs the raw query with the note id as its only argument, and moves to the first row. It copies that row's columns into a string array and closes the cursor and the database in a finally block. When there is no row it returns null. This suits single-row queries against Notes, keyed by `_id`. The CheckItems and Pictures queries are keyed by `NoteId` instead, and can return many rows.

The weak spot is the locked-folder test. After ticking the item and pausing, it asserts that the first stored Name is not "step". After renaming, it asserts that the first stored Name is not "first step". The fixture has only one item, so the first row is the only row, but only as long as the editor never writes a second one. If a pause re-inserted the item instead of updating it, the table would hold two rows, and only the first would be checked. A copy stored in plain text next to the encrypted one would pass. The same blind spot applies to the bin test, where the decrypted item is checked as `row(...)[0]` being "step".

The checklist add-and-tick test checks the saved result only through `AppUtils.loadNote(...).toChecklistText()`. It never says how many CheckItems rows exist. A stale row from the original load would only show up if the loader happened to include it. The photo and gallery tests check the layout child count and that the first Pictures row has a non-empty Image. A duplicated picture row would not be caught there either.

I want a second reader that returns every row, and I want to rebuild `row` on top of it. `rows` walks the cursor with `moveToNext` and collects one string array per row. It keeps the same try/finally that closes the cursor and calls `closeDatabase`, so the open/close pairing on the helper stays as it is. `row` then becomes "first element of `rows`, or null when the list is empty". Its callers get exactly what they got before: the same array for the first row, and null when nothing matches. The photo test's `assertNull(row("select _id from Pictures ..."))` still works. The doc comment on `row` mentions "the finally block", which would no longer be in that method. I move that sentence to the new helper and point `row` at it.

I considered ordering the queries with `order by rowid` and comparing lists in order. The editor's own save order is not something these tests should rest on. The add-and-tick test already says the saved order follows creation and not the screen, but that is observed through `toChecklistText`, not through the table's physical order. So I add a small `sortedColumn` helper. It takes the first column of every row, sorts the values, and joins them with a trailing ';'. That is the same shape `items` already uses for layouts, so expected strings read alike. A null value goes through `String.valueOf` and shows as "null" instead of throwing, so a surprising null fails with a readable message.

Here is an example with the add-and-tick fixture of milk, eggs and bread plus butter and jam. Under the present helper, `row("select Name from CheckItems where NoteId=?", note.id)` yields a one-element array, whichever row SQLite hands back first. It says nothing about the other four. Under the new helper, `sortedColumn` on the same query is expected to yield "bread;butter;eggs;jam;milk;". A sixth row, whether a leftover "milk" or an empty item, would change that string and fail the test.

In the locked test, I replace each single-row `assertNotEquals` with two checks. First, exactly one CheckItems row exists. Second, no row holds the plain name. Checking the size first matters: a loop over an empty list would pass vacuously, and that would loosen the test rather than sharpen it. After ticking, the count is 1 and the one Name differs from "step". After renaming, the count is still 1 and the Name differs from "first step". The later decryption check through `loadNote` and `decryptFields` stays exactly as it is.

In the bin test, the existing `row(...)[0]` check for "step" stays. I add that `sortedColumn` gives "step;". The decrypted, binned checklist then has that one plain item and nothing besides it, for example no encrypted twin left behind.

The deletion test already shows, without a pause, that the stored note reads "[ ] \n". I add that the CheckItems query returns exactly one row. I deliberately count rather than compare names there. Whether the empty item is stored as an empty string or as null is not something these lines settle, and a count captures the point: deleting the last item leaves one item, not zero and not two.

For pictures, the photo test gets an assertion right after the single image view appears: `select _id from Pictures where NoteId=?` returns exactly one row. The gallery test gets the same check for the checklist's attachment. These sit beside the existing length checks on Thumbnail and Image, which keep reading the first row through `row`, and that is fine once the count is pinned to 1.

The gap in fixtures gets its own test. Every locked-folder test builds the checklist as ("Plan", "step", false), so the loop in `lockFirstFolder` that encrypts a checklist and calls `A_2.updateChecklistItems` is never exercised with more than one item. The new test builds "first" open, "second" done and "third" open, and locks the folder through the same helper. It opens the editor with "secret" the way the existing test does. It checks that the open layout shows "first;third;" and the done layout "second;". It then ticks "third", pauses, and reads every stored Name. There must be three, and none may equal any of the three plain names. Finally it reloads the note, decrypts it with the folder's salt, and expects "[ ] first\n[+] second\n[+] third\n". That expectation follows creation order, as the add-and-tick test already establishes for the same editor.

One edge in that test is the fake note that `lockFirstFolder` inserts. It carries the folder id, but it is a text note with no CheckItems rows, and every CheckItems query filters on the checklist's own id. So it cannot leak into the counts. `lockFirstFolder` returns the folder, which gives the salt for decryption without reading the folder again.

The new helpers need `ArrayList`, `Collections` and `List`, so I add those three imports next to the existing `java.util.Map` import, in alphabetical order. Nothing else in the file's imports changes, and no helper that other test classes might use changes its signature. `row`, `checklist`, `lockFirstFolder` and the rest keep their names and results.

What these tests now pin down: a pause of the checklist editor updates items instead of adding rows, in both the plain and the locked case. Encryption covers every item, not just one. Decrypting into the bin leaves exactly the plain items. Deleting down to the last item leaves a single stored row. Each attached picture is stored once. No existing assertion is dropped or weakened. The single-row checks are either kept or replaced by all-row checks that are guarded by an exact count.

@@ -58,6 +58,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -100,20 +103,44 @@
 
     /**
      * Returns the first row of the query as strings, or null when there is none. For example,
-     * "select Note, IsDeleted ..." on a note in the bin gives {"secret text", "1"}. The finally
-     * block closes the cursor and the database even when a read fails.
+     * "select Note, IsDeleted ..." on a note in the bin gives {"secret text", "1"}. The rows are
+     * read through rows, which closes the cursor and the database.
      */
     static String[] row(String sql, int id) {
+        List<String[]> all = rows(sql, id);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns every row of the query as strings, in the order the database gives them, or an
+     * empty list when there is none. The finally block closes the cursor and the database even
+     * when a read fails.
+     */
+    static List<String[]> rows(String sql, int id) {
         Cursor c = DatabaseHelper.getInstance().openDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
         try {
-            if (!c.moveToFirst()) return null;
-            String[] r = new String[c.getColumnCount()];
-            for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
-            return r;
+            List<String[]> result = new ArrayList<>();
+            while (c.moveToNext()) {
+                String[] r = new String[c.getColumnCount()];
+                for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
+                result.add(r);
+            }
+            return result;
         } finally {
             c.close();
             DatabaseHelper.getInstance().closeDatabase();
         }
+    }
+
+    // The first column of every row, sorted and each followed by ';', so that a check does not
+    // depend on the order in which rows were written. A null value appears as "null".
+    static String sortedColumn(String sql, int id) {
+        List<String> values = new ArrayList<>();
+        for (String[] r : rows(sql, id)) values.add(String.valueOf(r[0]));
+        Collections.sort(values);
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) joined.append(value).append(';');
+        return joined.toString();
     }
 
     /**
@@ -319,12 +346,17 @@
         // items.
         rowOf(listController.get(), "step").getChildAt(0).performClick();
         listController.pause();
-        assertNotEquals("step", row("select Name from CheckItems where NoteId=?", list.id)[0]);
+        // Every stored row is checked, so a second copy of the item in plain form would fail.
+        List<String[]> storedItems = rows("select Name from CheckItems where NoteId=?", list.id);
+        assertEquals(1, storedItems.size());
+        for (String[] item : storedItems) assertNotEquals("step", item[0]);
         listController = open(EditNoteListActivity.class, list, "secret");
         assertEquals("step;", items(listController.get().doneItemsLayout));
         ((EditText) listController.get().itemEditTexts.get(0)).setText("first step");
         listController.pause();
-        assertNotEquals("first step", row("select Name from CheckItems where NoteId=?", list.id)[0]);
+        storedItems = rows("select Name from CheckItems where NoteId=?", list.id);
+        assertEquals(1, storedItems.size());
+        for (String[] item : storedItems) assertNotEquals("first step", item[0]);
         stored = AppUtils.loadNote(list.id, false);
         stored.decryptFields("secret", folder.salt);
         assertEquals("Plan", stored.heading);
@@ -335,6 +367,29 @@
         assertTrue(open(EditNoteListActivity.class, list, "").get().isFinishing());
         assertTrue(open(EditNoteActivity.class, note, "wrong").get().isFinishing());
         assertEquals(string(R.string.error_decrypt_note_edit), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyItemOfALockedChecklistIsStoredEncrypted() throws Exception {
+        Note list = checklist("Plan", "first", false, "second", true, "third", false);
+        NoteFolder folder = lockFirstFolder(list);
+        ActivityController<EditNoteListActivity> controller = open(EditNoteListActivity.class, list, "secret");
+        EditNoteListActivity editor = controller.get();
+        // All three items are decrypted for display, each in its own group.
+        assertEquals("first;third;", items(editor.checkItemsLayout));
+        assertEquals("second;", items(editor.doneItemsLayout));
+
+        rowOf(editor, "third").getChildAt(0).performClick();
+        controller.pause();
+        // The pause updates the three rows in place, and none of them holds a plain name.
+        List<String[]> stored = rows("select Name from CheckItems where NoteId=?", list.id);
+        assertEquals(3, stored.size());
+        for (String[] item : stored)
+            assertFalse(item[0], "first".equals(item[0]) || "second".equals(item[0]) || "third".equals(item[0]));
+        Note decrypted = AppUtils.loadNote(list.id, false);
+        decrypted.decryptFields("secret", folder.salt);
+        assertEquals("Plan", decrypted.heading);
+        assertEquals("[ ] first\n[+] second\n[+] third\n", decrypted.toChecklistText());
     }
 
     @Test
@@ -403,6 +458,8 @@
         assertTrue(listEditor.isFinishing());
         assertEquals("Plan|1", String.join("|", row("select Title, IsDeleted from Notes where _id=?", list.id)));
         assertEquals("step", row("select Name from CheckItems where NoteId=?", list.id)[0]);
+        // The plain item is the only one left, with no encrypted copy beside it.
+        assertEquals("step;", sortedColumn("select Name from CheckItems where NoteId=?", list.id));
     }
 
     @Test
@@ -428,6 +485,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, editor.imagesLayout.getChildCount());
+        // The picture is stored once.
+        assertEquals(1, rows("select _id from Pictures where NoteId=?", editor.noteId).size());
         String[] picture = row("select length(Thumbnail), length(Image) from Pictures where NoteId=?", editor.noteId);
         // the small preview in Thumbnail, the whole picture in Image
         assertTrue(Integer.parseInt(picture[0]) > 0);
@@ -483,6 +542,7 @@
         shadowOf(listEditor).receiveResult(pick, Activity.RESULT_OK, picked);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listEditor.attachmentsLayout.getChildCount());
+        assertEquals(1, rows("select _id from Pictures where NoteId=?", note.id).size());
         assertTrue(Integer.parseInt(row("select length(Image) from Pictures where NoteId=?", note.id)[0]) > 0);
     }
 
@@ -524,6 +584,8 @@
         // The saved order is the order in which items were created, not the order on screen: milk,
         // eggs, bread, then the two added items.
         assertEquals("[+] milk\n[ ] eggs\n[ ] bread\n[ ] butter\n[ ] jam\n", saved.toChecklistText());
+        // The CheckItems table holds exactly these five rows, with no leftover from the load.
+        assertEquals("bread;butter;eggs;jam;milk;", sortedColumn("select Name from CheckItems where NoteId=?", note.id));
     }
 
     @Test
@@ -550,6 +612,8 @@
         // Deleting the last item leaves one empty item in place of an empty list. The stored note
         // already reflects the deletions without a pause, so it reads "[ ] \n".
         assertEquals("[ ] \n", AppUtils.loadNote(note.id, false).toChecklistText());
+        // Exactly one stored row remains for the note.
+        assertEquals(1, rows("select Name from CheckItems where NoteId=?", note.id).size());
     }
 
     @Test
